Loading a row from a value array or an Avro record can fail halfway, for example on an array that is too short or a field of the wrong type. Today the columns before the failure already hold the new values while the rest keep the old ones, so the row describes a relation that never existed. A failed load should throw as it does now but leave the row exactly as it was. The column order and the UUID handling, now repeated by hand in each conversion, should be stated once so that the four conversions cannot drift apart.

The two loading methods convert and assign in the same breath. In fromValueArray each statement takes one position, passes it through Util.convertToType and hands the result straight to a setter, then moves on to the next position. fromAvro does the same with named fields of the record. Nothing separates reading the input from changing the row, so any exception in the middle leaves the work of the earlier statements in place.

The existing comments admit this. One says that an array with fewer than five entries throws after the setters for the earlier positions have run, and the other says that a featid of the wrong type throws after id and relnr have been set. That is an accurate description of an awkward contract: a caller who catches the exception is left holding an object whose columns come from two different rows.

Take a row with id A, relnr 7, featid F, feattyp 120 and elev 3, and load the three-entry array B, 12, G, where B and G are UUIDs. Assuming convertToType returns values of the right type as they are, which it probably does, the present code sets id to B, relnr to 12 and featid to G. Then values[3] throws ArrayIndexOutOfBoundsException. The row now reads B, 12, G, 120, 3, a mixture that neither source contained.

The Avro side behaves alike. If a record carries good values for id and relnr but a String under featid, the cast to ByteBuffer throws ClassCastException. By then id and relnr have been replaced, while featid, feattyp and elev are still the old ones. For a table whose rows tie an id to a featid, that is the worst place to stop, because the link itself ends up pointing from the new id to the old feature.

The smallest cure would be five local variables in each loading method, followed by five setter calls. It would work, but it would make a second problem worse. The header comment already warns that the field order must stay identical across several places, and toValueArray, fromValueArray, toAvro and fromAvro each spell out the five columns by hand. Locals would add two more hand-kept lists to a class that already depends on somebody remembering to keep them aligned.

So I prefer to give the columns one definition and let all four conversions walk it. A private nested enum called Column fits well: its declaration order is the positional order, and each constant carries its Avro field name, its Java type, and how to read and set its value on a row. With that in place, loading becomes two phases, converting everything into a temporary array and then applying it, and the second phase can be shared by both loaders.

I considered reflection over the fields, or taking the order from the parsed schema at run time. Reflection gives up compile-time checking and promises no field order. Reading the schema would give names and order, but not the Java type behind a bytes field, so a mapping would still be needed. An enum keeps direct field access and the normal setters, and a constant that lacks either accessor does not compile.

The UUID handling also belongs in that one place. Today toAvro calls Util.uuidToByteBuffer for id and again for featid, and fromAvro calls Util.byteBufferToUuid twice in the other direction. Column can decide this from its type: a UUID column goes through the helper, and an Integer column is passed on as it is when writing and checked against Integer when reading. Null integers still pass, since Class.cast accepts null, and a null UUID still reaches the same helper as before.

The type check has to happen in the first phase. If convert returned whatever convertToType gives and left the cast to the setter call, a wrongly typed result would surface only after earlier columns had been applied, and the defect would survive in a rarer form. Calling type.cast on the converted value keeps the failure early. It is still a ClassCastException, though its message text may differ from that of a plain cast, and I do not think anyone should rely on that text.

With the new code the three-entry array fails at the same index with the same exception class, but it does so while the temporary array is being filled. No setter has run, so the row still reads A, 7, F, 120, 3. The record with the String under featid likewise throws ClassCastException from the ByteBuffer cast before anything is applied, and all five old values remain.

Successful loads should not change at all. The apply step calls the same public setters in the same order, id, relnr, featid, feattyp, elev, so a subclass that overrides one still sees its call. An array longer than five entries is accepted today, because only positions 0 to 4 are read, and I keep that leniency rather than turn it into an error. A null array or null record still fails with NullPointerException, now as before without touching the row.

One limit remains. If a subclass overrides a setter and that setter throws, the columns applied before it stay changed. Writing the fields directly would close that gap, but it would bypass overrides that are honoured today, and that is a worse trade. The guarantee therefore covers reading and converting the input, which is where both documented failures occur. Nor does any of this make a load atomic for other threads, and I see no reason to attempt that.

The header comment has to follow, because it names toValueArray and fromValueArray as places that must be kept in step by hand. After the change the list is shorter: Column, the schema JSON, hashCode and equals. I leave the schema text as it is, since stored records may depend on it. The names held by the constants are exactly those that toAvro and fromAvro use now, so the record layout stays the same.

Tests should first pin down the round trips: five distinct values through toValueArray and fromValueArray, the same through toAvro and fromAvro, and a row of all nulls through both. Distinct values matter, because swapping id and featid or relnr and feattyp would otherwise go unnoticed. Then come the failures: arrays of zero to four entries, and a record with a wrong type in the first, middle and last column, each asserting both the exception and that all five old values survive. A six-entry array should still load.

@@ -2,8 +2,8 @@
  * Represents one row of the mnshp "se" table, which links an id to a related feature by featid,
  * feattyp, relnr and elev. The row converts both ways between positional value arrays and Avro
  * generic records. Both UUID columns are stored as Avro bytes, and all five fields are nullable in
- * the schema. Field order must stay identical across the schema JSON, toValueArray,
- * fromValueArray, hashCode and equals.
+ * the schema. The nested Column enum defines the field order and the type handling for all four
+ * conversions. The schema JSON, hashCode and equals must list the same fields in the same order.
  */
 package com.obsatro.pm.mnshp.tables;
 
@@ -48,6 +48,72 @@
     }
 
     /**
+     * The columns of this table. The declaration order is the positional order of value arrays, and
+     * each field name must match the one in the schema JSON.
+     */
+    private enum Column {
+        ID("id", UUID.class) {
+            @Override
+            Object get(final Se row) { return row.id; }
+            @Override
+            void set(final Se row, final Object value) { row.setId((UUID) value); }
+        },
+        RELNR("relnr", Integer.class) {
+            @Override
+            Object get(final Se row) { return row.relnr; }
+            @Override
+            void set(final Se row, final Object value) { row.setRelnr((Integer) value); }
+        },
+        FEATID("featid", UUID.class) {
+            @Override
+            Object get(final Se row) { return row.featid; }
+            @Override
+            void set(final Se row, final Object value) { row.setFeatid((UUID) value); }
+        },
+        FEATTYP("feattyp", Integer.class) {
+            @Override
+            Object get(final Se row) { return row.feattyp; }
+            @Override
+            void set(final Se row, final Object value) { row.setFeattyp((Integer) value); }
+        },
+        ELEV("elev", Integer.class) {
+            @Override
+            Object get(final Se row) { return row.elev; }
+            @Override
+            void set(final Se row, final Object value) { row.setElev((Integer) value); }
+        };
+
+        final String fieldName;
+        final Class<?> type;
+
+        Column(final String fieldName, final Class<?> type) {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+
+        abstract Object get(final Se row);
+
+        abstract void set(final Se row, final Object value);
+
+        // The cast belongs here and not only in set, so that a value of the wrong type fails before
+        // any column of the row has been changed.
+        Object convert(final Object value) {
+            return this.type.cast(Util.convertToType(value, this.type));
+        }
+
+        // UUID columns are typed bytes in the schema, all others are stored as they are.
+        Object toAvroValue(final Object value) {
+            if (UUID.class == this.type) { return Util.uuidToByteBuffer((UUID) value); }
+            return value;
+        }
+
+        Object fromAvroValue(final Object value) {
+            if (UUID.class == this.type) { return Util.byteBufferToUuid((ByteBuffer) value); }
+            return this.type.cast(value);
+        }
+    }
+
+    /**
      * The first call to this or getSchema triggers class initialization of the nested Avro holder,
      * so the JSON is parsed only then. A parse failure would surface as an initialization error on
      * that first call.
@@ -118,19 +184,23 @@
 
     @Override
     public Object[] toValueArray() {
-        return new Object[] { this.id, this.relnr, this.featid, this.feattyp, this.elev };
+        final Object[] values = new Object[Column.values().length];
+        for (final Column column : Column.values()) {
+            values[column.ordinal()] = column.get(this);
+        }
+        return values;
     }
 
     @Override
     public void fromValueArray(final Object[] values) {
-        // Positions 0 to 4 must follow the order used by toValueArray, with both UUID columns at 0
-        // and 2. An array with fewer than five entries throws after the setters for the earlier
-        // positions have already run.
-        this.setId((UUID) Util.convertToType(values[0], UUID.class));
-        this.setRelnr((Integer) Util.convertToType(values[1], Integer.class));
-        this.setFeatid((UUID) Util.convertToType(values[2], UUID.class));
-        this.setFeattyp((Integer) Util.convertToType(values[3], Integer.class));
-        this.setElev((Integer) Util.convertToType(values[4], Integer.class));
+        // Every position is converted before any setter runs, so an array with too few entries or a
+        // value that cannot be converted throws and leaves the row as it was. Entries after the
+        // last column are ignored.
+        final Object[] converted = new Object[Column.values().length];
+        for (final Column column : Column.values()) {
+            converted[column.ordinal()] = column.convert(values[column.ordinal()]);
+        }
+        this.apply(converted);
     }
 
     @Override
@@ -143,25 +213,30 @@
     @Override
     public GenericRecord toAvro() {
         final GenericRecord datum = new GenericData.Record(Se.getSchema());
-        // id and featid are both typed bytes in the schema, so each UUID goes through
-        // Util.uuidToByteBuffer before it is stored.
-        datum.put("id", Util.uuidToByteBuffer(this.id));
-        datum.put("relnr", this.relnr);
-        datum.put("featid", Util.uuidToByteBuffer(this.featid));
-        datum.put("feattyp", this.feattyp);
-        datum.put("elev", this.elev);
+        for (final Column column : Column.values()) {
+            datum.put(column.fieldName, column.toAvroValue(column.get(this)));
+        }
         return datum;
     }
 
     @Override
     public void fromAvro(final GenericRecord datum) {
-        this.setId(Util.byteBufferToUuid((ByteBuffer)datum.get("id")));
-        this.setRelnr((Integer)datum.get("relnr"));
-        // The cast expects a ByteBuffer or null in the record. Any other value type throws
-        // ClassCastException here, after id and relnr have already been set.
-        this.setFeatid(Util.byteBufferToUuid((ByteBuffer)datum.get("featid")));
-        this.setFeattyp((Integer)datum.get("feattyp"));
-        this.setElev((Integer)datum.get("elev"));
+        // UUID columns expect a ByteBuffer or null in the record, the others an Integer or null. Any
+        // other value type throws ClassCastException here, before the row has been changed.
+        final Object[] converted = new Object[Column.values().length];
+        for (final Column column : Column.values()) {
+            converted[column.ordinal()] = column.fromAvroValue(datum.get(column.fieldName));
+        }
+        this.apply(converted);
+    }
+
+    /**
+     * Sets all columns from values that already have the right type, in column order.
+     */
+    private void apply(final Object[] converted) {
+        for (final Column column : Column.values()) {
+            column.set(this, converted[column.ordinal()]);
+        }
     }
 
     @Override
